When a clicked push cannot be tracked, it is hard to find out why. If the tracking string is malformed, or its data entry is not an object, the caller gets the JSON library's bare exception with nothing tying it to push tracking. If the url is missing or blank, or no tracker is available, the event vanishes without explanation, and in the no-tracker case the log even reports success. Make each failure say what went wrong. Bad input must still raise JSONException, and unsendable events must still return normally to the caller.

A push click can fail to be tracked in four ways here, and none of them explains itself. Two throw: the string does not parse as a JSON object, or it has a data key whose value is not an object. Two return quietly: the url is missing or blank, or there is no tracker. Someone who sees that clicks are not being counted has to work out from the payload which of the four applies, although the code knows the answer at the moment it gives up.

The throwing cases come straight out of JSONObject. Both the constructor and getJSONObject raise JSONException with whatever text the library chooses, and that text describes a value and a type mismatch or a parse position, not a push. The two calls sit next to each other, so the exception type alone does not separate them. I want the message to open with the part of the tracking that is wrong, then carry the library's own text, because that detail is still the most precise description of the bad value.

The quiet cases are worse in one respect. The safe call on the tracker skips sendEvent when the tracker is null, but the debug line after it runs regardless, so the log says "add open track url" for an event that was never handed to anything. That is a false statement, not just a missing one. The blank url check is honest by comparison: it returns before that line, but it leaves no trace of the reason.

For the exceptions I keep JSONException as the type. The method declares it with @Throws, and the Java tests, unlike the Kotlin activity that calls it from NLActivity.kt, rely on that signature. A dedicated exception type would read nicely but would slip past any handler that catches JSONException, so a new message on the same type is the compatible choice. I attach the library's exception as the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. A small private function, trackingException, builds both, so the two messages have the same shape.

For the events that cannot be sent, I considered throwing and rejected it. Today a missing url or an absent tracker returns normally, and a push without a url may well be a legitimate push that nobody wants tracked; turning that into an exception in the middle of handling a click would be a regression. A debug line through NLLog, which the method already uses, gives the reason without changing control flow. The tracker goes into a local value, gets a null check with its own message and an early return, and the success line is then reached only after sendEvent has been called.

Take a tracking string whose data value is the text "abc". The present lines find the key, call getJSONObject and let its exception out with only the library's wording. With the new lines the caller still receives a JSONException, but its message starts with "Tracking field 'data' is not a JSON object: " followed by that wording, and the earlier exception is its cause. An unparsable string such as "abc" on its own gets "Tracking string is not a valid JSON object: " in the same way.

Now take {"data":{}}. There is no url key, so optString gives the empty string and the method returns; at present nothing states why. Under the new lines the log says "Push click not tracked: url is missing". If the url key is present but holds only spaces, the message says "url is blank" instead, which is worth separating because one points at a payload built without the field and the other at a field filled in badly.

Some boundaries should stay where they are. An absent data key is not an error and still yields a fresh empty object, while a data key holding JSON null counts as present and still throws, now with the clearer text. The data is still read before the url is checked, so a string with both a bad data entry and no url continues to raise the exception instead of logging the missing url. The comments that describe the silent return and the loss of the event need rewording, and the method's documentation should state when it throws.

Tests should pin the exception type, the opening words of both messages and the presence of a cause, but not the library's trailing text, which can differ between implementations of the JSON classes. They should also check that a missing url, a blank url and a null tracker all return without throwing. Whether NLLog output can be observed from a test still has to be checked; if it can, the null tracker case should assert that the success line does not appear.

@@ -2,7 +2,8 @@
  * Turns the tracking string carried by a push into a POST event when the push is clicked.
  * handleTrackingClickOnPush parses the string and adds the source, the current time and a reaction
  * type to its data object. It then passes the target URL and that data to the tracker's sendEvent,
- * and getReactionDate supplies the timestamp.
+ * and getReactionDate supplies the timestamp. Malformed tracking raises a JSONException that names
+ * the faulty part; an event that cannot be sent is dropped and the reason is logged.
  */
 package com.calrovia.tracking
 
@@ -44,21 +45,40 @@
     }
 
     /**
+     * Build the exception for malformed tracking data
+     * @return An exception with the reason, the parser's own message and the cause
+     */
+    private fun trackingException(reason: String, cause: JSONException): JSONException {
+        // initCause is used because older Android versions lack the constructor taking a cause.
+        val exception = JSONException("$reason: ${cause.message}")
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
      * Tracks the click on a push
      *
      * @param tracking the tracking data stored in the push
      * @param context The current context
+     * @throws JSONException if the tracking data, or its data field, is not a JSON object
      */
     @Throws(JSONException::class)
     fun handleTrackingClickOnPush(tracking: String, context: Context) {
         NLLog.debug(TrackingUtils::class.simpleName, "Tracking data: $tracking")
-        // Throws JSONException if the string is not a JSON object, or if a data key exists but
-        // does not hold an object.
-        val track = JSONObject(tracking)
-        val data = if (track.has(JsonKeys.DATA.value))
-            track.getJSONObject(JsonKeys.DATA.value)
-        else
-            JSONObject()
+        val track = try {
+            JSONObject(tracking)
+        } catch (e: JSONException) {
+            throw trackingException("Tracking string is not a valid JSON object", e)
+        }
+        // The data key may be absent, but if it exists it has to hold an object.
+        val data = try {
+            if (track.has(JsonKeys.DATA.value))
+                track.getJSONObject(JsonKeys.DATA.value)
+            else
+                JSONObject()
+        } catch (e: JSONException) {
+            throw trackingException("Tracking field '${JsonKeys.DATA.value}' is not a JSON object", e)
+        }
 
         data.put(JsonKeys.SOURCE.value, 2)
                 .put(JsonKeys.REACTION_DATE.value, getReactionDate())
@@ -68,16 +88,21 @@
                 )
 
         val url = track.optString(JsonKeys.URL.value, "")
-        // A missing or blank url returns here silently, and the enriched data is dropped unsent.
-        if (url.isBlank())
+        // With a missing or blank url, the enriched data is dropped unsent.
+        if (url.isBlank()) {
+            val reason = if (track.has(JsonKeys.URL.value)) "url is blank" else "url is missing"
+            NLLog.debug(TrackingUtils::class.simpleName, "Push click not tracked: $reason")
             return
+        }
 
-        // With no tracker available, the call is skipped and the event is lost without error.
-        Calrovia.tracker()?.sendEvent(
-                "POST",
-                url,
-                data,
-                context)
+        // With no tracker available, the event is lost; this is logged but not thrown.
+        val tracker = Calrovia.tracker()
+        if (tracker == null) {
+            NLLog.debug(TrackingUtils::class.simpleName, "Push click not tracked: no tracker")
+            return
+        }
+
+        tracker.sendEvent("POST", url, data, context)
         NLLog.debug(TrackingUtils::class.simpleName, "add open track url")
     }
 }
